The account picker lists accounts in whatever order the fetch returns them. When other people's private accounts are included, a user's own pinned account can end up below accounts they can only read, and another person's account that is already selected can get lost among the rest. Please give the picker a meaningful order: the user's own pinned accounts first, then their other own accounts, then other people's accounts that are already selected, then everything else. Within each of these groups, keep the fetched order. Which accounts appear, and what each entry contains, must not change.

At present `mapNotNull` runs directly on the result of `analyticsUser.fetch`. It drops some accounts and turns the others into `AccountPickerItem` entries, but it never moves anything. The picker's order is therefore the fetch order. By the time an account is mapped, the code already has the preset's id, which decides ownership, and also the pin flag and the selected ids. None of these three facts influences position, although together they say a lot about which account the user probably wants.

The weakness shows most when other private accounts are allowed, because then every account except a debt account is kept. The user's own accounts are mixed with accounts owned by someone else, in no order that this code controls. A pin on one of the user's own accounts has no effect on where it stands. An account of another person that was selected earlier may also sit anywhere in the list, so it is harder to find and deselect.

I want four sections in a fixed order: own pinned accounts, other own accounts, selected accounts of other people, and the remaining accounts of other people. A small private enum expresses this well, because enum constants compare in declaration order and each constant names its section. I considered a comparator with several boolean keys. It would be shorter, but selection should only count for accounts the user does not own, and pinning only for accounts the user does own. With plain boolean keys that asymmetry is easy to get wrong and hard to read, whereas a `when` over the three facts states it directly.

The sort goes before `mapNotNull`, on the fetched accounts. There the ownership check, `isPinned` and `id` are all available in the form the mapping already uses, and I do not have to rely on what `AccountPickerItem` exposes. Sorting does not remove anything, so the filtering still sees the same accounts and makes the same decisions. A debt account gets a section like any other and is then dropped, even if it is owned or selected.

Take four accounts that are not debts, fetched in the order A, B, C, D, with other private accounts allowed. A belongs to someone else and is not selected, B is owned and not pinned, C belongs to someone else and is both pinned and selected, and D is owned and pinned. Today the picker gets A, B, C, D. With the sections it gets D, B, C, A. If other private accounts are not allowed, A is dropped in both cases, so the result goes from B, C, D to D, B, C.

Two edge cases need a deliberate choice. A pin on another person's account does not lift it, so C above is in the third section because it is selected, not because it is pinned. An owned account that is selected but not pinned stays among the other own accounts, so the user's own list does not rearrange itself according to the selection. Ties are settled by `sortedBy`, which is stable: three owned, unpinned accounts X, Y, Z come out as X, Y, Z, exactly as they do now.

The selector runs during comparisons, so the ownership check and the lookup in `selectedAccountIds` happen more often than once per account. For the number of accounts one person has, this is probably negligible, and I prefer it to building an extra structure of precomputed keys. The result type stays a list of `AccountPickerItem`. Whether some screen sorts the entries again still has to be checked, since that would hide the new order. The file's header comment and the comment on reading the preset info first should both mention ordering, because the preset's id now determines it too.

A test should pin down the A to D example with other private accounts both allowed and not allowed, including the pinned account of another person. It should also cover several accounts within one section to fix the stable order, and a pinned, owned debt account to confirm that it is still absent. Comparing the entries regardless of order would show that their contents are the same as before.

@@ -3,6 +3,9 @@
  * then fetches accounts with a default AccountFilter and maps each one to an AccountPickerItem or
  * drops it. Debt accounts are always dropped. Any other account is kept when other private
  * accounts are allowed, when the preset's id owns it, or when its id is already selected.
+ *
+ * The entries are ordered by section: own pinned accounts, other own accounts, selected accounts of
+ * other people, remaining accounts of other people. Each section keeps the fetched order.
  */
 package ru.dalretra.mobile.domain.interactor.accountpicker
 
@@ -26,7 +29,7 @@
     override suspend fun invoke(scope: CoroutineScope): List<AccountPickerItem> {
         val analyticsUser = AnalyticsUser(interactor.repository)
         // The preset info is read before the accounts because its id decides ownership for every
-        // item.
+        // item, and ownership decides both the order and the read-only state.
         val presetInfo = analyticsUser.fetchPresetInfo()
         return analyticsUser.fetch(
             EntityQuery(
@@ -37,6 +40,14 @@
                 0,
             )
         )
+            // sortedBy is stable, so accounts of the same section stay in the fetched order.
+            .sortedBy { account ->
+                sectionOf(
+                    isOwned = account.isOwnedBy(presetInfo.id),
+                    isPinned = account.isPinned,
+                    isSelected = account.id in selectedAccountIds,
+                )
+            }
             .mapNotNull { item ->
                 when {
                     // This check comes first in the when, so a debt account is dropped even if it
@@ -64,4 +75,23 @@
                 }
             }
     }
+
+    private fun sectionOf(isOwned: Boolean, isPinned: Boolean, isSelected: Boolean): Section =
+        when {
+            isOwned && isPinned -> Section.OWN_PINNED
+            // Selection does not move an own account, so the user's own list stays put.
+            isOwned -> Section.OWN
+            // A pin on someone else's account does not move it up, only selection does.
+            isSelected -> Section.OTHER_SELECTED
+            else -> Section.OTHER
+        }
+
+    // The declaration order is the order in the picker, because enum constants compare by their
+    // position here.
+    private enum class Section {
+        OWN_PINNED,
+        OWN,
+        OTHER_SELECTED,
+        OTHER,
+    }
 }
